The search results screen always opens on the first tab, the combined results. Code that wants to open it directly on users, remarks or tags has to send a tab event, and that only takes effect once the fragment is at least started. Let whoever creates the screen say which tab it opens on, and give them readable names for the tabs instead of bare numbers. An index that matches no tab should leave the combined tab selected. Creating the screen without a choice, later tab events, and a restored tab selection must work as they do today.

In onViewCreated the fragment attaches pagerAdapter to binding.vp, links binding.tabLayout to it, and then starts collecting viewModel.tabEvents. Nothing in that sequence picks a page, so a new pager begins at position 0, which the adapter maps to SearchMultipleFragment. The only thing in this method that moves the pager elsewhere is the tabEvents collector, which sets currentItem when the index is in 0 until 5.

That collector suits switching tabs while the screen is in use, but it is awkward for choosing the opening tab. It runs with Lifecycle.State.STARTED, so a caller that creates the fragment and immediately emits an index depends on how the flow in SearchViewModel buffers or replays values, which would still have to be checked there. Even when the event does arrive, the pager has already been set up on the first tab and has to move away from it. The opening tab is a property of how the fragment is created, so it belongs in the fragment's arguments, which the framework keeps when it recreates the fragment.

The companion object is empty today, which makes it the natural home for a newInstance function that takes initialTab and stores it in a Bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. Putting the opening tab into the shared SearchViewModel would also be worse: it is scoped to the activity, so a value meant for one result screen could leak into the next one.

Once callers pass a tab, they need names for the positions. At present the meaning of each index exists only in the two when expressions of SearchResultPagerAdapter, in getItem and getPageTitle, while the number 5 stands separately in getCount and in the collector's range check. I add public constants TAB_MULTIPLE to TAB_TAG with the values 0 to 4 and use them in both when expressions, so the name a caller passes is the same one that selects the fragment and its title. A private TAB_COUNT replaces both uses of 5. An enum would read well too, but tabEvents already delivers plain integers that are compared with positions, so Int constants fit without any conversion.

The range rule should be the same for both ways of choosing a tab, so I move the existing check into a private showTab function and call it from the collector and from the initial selection. This matters for bad input: ViewPager clamps an index that is too large to the last page, so passing the argument straight through would open the tag tab for a nonsense value. With the check in place, the pager simply stays at position 0.

Take a caller that wants the remark tab, which is position 3. Under the present lines the pager starts at 0 and only reaches 3 if an event with value 3 is delivered to the collector. Under the new lines, newInstance(TAB_REMARK) stores 3, onViewCreated reads it, 3 lies in 0 until TAB_COUNT, and currentItem becomes 3 during view creation. If a caller passes 7 instead, the check fails and the multiple tab stays selected, just as an event with value 7 is ignored today.

Restoration needs care, because the arguments outlive the user's own tab choice. Suppose the screen opens on remarks, the user swipes to users, and the activity is then recreated. Applying the argument again would compete with the restored position, so I apply it only when savedInstanceState is null. When only the view is rebuilt, for example after returning from the back stack, savedInstanceState can still be null. In that case the pager's saved view state is restored after onViewCreated, so the user's last tab still wins over the argument.

The order inside onViewCreated matters as well. I select the tab after the adapter is attached and before tabLayout.setViewPager, so the tab layout is linked to a pager that already has the right current item. The pager has not been laid out at that point, so there should be no visible scroll from the first tab. The collector starts afterwards, so an event that arrives later still overrides the opening tab.

Code that calls the plain SearchResultTabFragment constructor has no such argument. The lookup then falls back to TAB_MULTIPLE, which gives position 0 as before. The tab order, the fragments, the title resources and the else branches of the adapter keep their present results, since the constants carry the same numbers as the literals they replace.

A test should launch the fragment from newInstance with TAB_REMARK and expect currentItem to be 3, then launch it with -1 and with 5 and expect 0 each time. It should also launch without arguments and expect 0. The most valuable case is to open on TAB_REMARK, move to TAB_USER, recreate the fragment and check that position 2 survives. One more case should emit a tab event after start and confirm that it replaces the opening tab.

@@ -3,7 +3,8 @@
  * activity-scoped SearchViewModel switch between them. onViewCreated attaches the pager adapter,
  * links the tab layout to vp and collects tabEvents while the fragment is at least STARTED. The
  * nested adapter creates each tab's fragment through childFragmentManager. It also supplies each
- * tab's title from string resources.
+ * tab's title from string resources. newInstance lets the creator choose the tab that is shown
+ * first; without a choice it is the multiple tab.
  */
 package com.velvoto.crucio.ui.search.searchresult
 
@@ -46,12 +47,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vp.adapter = pagerAdapter
+        // A recreated fragment keeps the tab the user last had open, not the one it started on.
+        if (savedInstanceState == null) {
+            showTab(arguments?.getInt(ARG_INITIAL_TAB, TAB_MULTIPLE) ?: TAB_MULTIPLE)
+        }
         binding.tabLayout.setViewPager(binding.vp)
 
         viewModel.tabEvents.collectWithLifecycle(this, Lifecycle.State.STARTED) { index ->
-            if (index in 0 until 5) {
-                binding.vp.currentItem = index
-            }
+            showTab(index)
+        }
+    }
+
+    /** Selects the tab at [index]; an index outside the tabs leaves the selection as it is. */
+    private fun showTab(index: Int) {
+        if (index in 0 until TAB_COUNT) {
+            binding.vp.currentItem = index
         }
     }
 
@@ -63,16 +73,16 @@
     class SearchResultPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return 5
+            return TAB_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> SearchMultipleFragment()
-                1 -> SearchCollectionFragment()
-                2 -> SearchUserFragment()
-                3 -> SearchRemarkFragment()
-                4 -> SearchTagFragment()
+                TAB_MULTIPLE -> SearchMultipleFragment()
+                TAB_COLLECTION -> SearchCollectionFragment()
+                TAB_USER -> SearchUserFragment()
+                TAB_REMARK -> SearchRemarkFragment()
+                TAB_TAG -> SearchTagFragment()
                 else -> SearchMultipleFragment()
             }
         }
@@ -80,15 +90,37 @@
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
                 // Titles come from the application context, not from this fragment's context.
-                0 -> App.getContext().getString(R.string.search_multiple_tab)
-                1 -> App.getContext().getString(R.string.search_collection_tab)
-                2 -> App.getContext().getString(R.string.search_user_tab)
-                3 -> App.getContext().getString(R.string.search_remark_tab)
-                4 -> App.getContext().getString(R.string.search_tag_tab)
+                TAB_MULTIPLE -> App.getContext().getString(R.string.search_multiple_tab)
+                TAB_COLLECTION -> App.getContext().getString(R.string.search_collection_tab)
+                TAB_USER -> App.getContext().getString(R.string.search_user_tab)
+                TAB_REMARK -> App.getContext().getString(R.string.search_remark_tab)
+                TAB_TAG -> App.getContext().getString(R.string.search_tag_tab)
                 else -> App.getContext().getString(R.string.search_multiple_tab)
             }
         }
     }
 
-    companion object
+    companion object {
+        // Tab positions in display order.
+        const val TAB_MULTIPLE = 0
+        const val TAB_COLLECTION = 1
+        const val TAB_USER = 2
+        const val TAB_REMARK = 3
+        const val TAB_TAG = 4
+
+        private const val TAB_COUNT = 5
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on [initialTab], one of the TAB_ positions above.
+         * Any other value opens the multiple tab.
+         */
+        fun newInstance(initialTab: Int): SearchResultTabFragment {
+            return SearchResultTabFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
 }
